Keyword search drops requests too easily. If the offboard factory returns no handle, the on-device factory is never tried, so nothing runs. When the supplementary online search is configured but cannot be built, the whole request starts nothing and the local results are lost. That happens when the online factory or the sequential or merged search gives no handle. With no current location, the request probably fails with a null dereference. Each part beyond the first should be optional, so that the best available combination of searches still runs.

Today enqueueSearch builds one primary handle and then, if both the online factory and mSearchFactory are present, tries to wrap it. The primary handle comes from mOffboardSearchFactory when that field is set. Only when it is unset does the `else if (mSearchFactory != null)` branch build an on-device search. After the wrapping, whatever ends up in mQueuedSearch is handed to process().

The first gap is in the primary step. The offboard branch and the on-device branch are exclusive. If the offboard factory exists but returns null, newSearchHandle stays null and the on-device branch is skipped. That can probably happen when the offboard service cannot serve the request. The `if (newSearchHandle != null)` block is then skipped, mQueuedSearch stays null, and process() does nothing. That is true even when an on-device factory is sitting right there. The existing comment already says the intent of that branch is to "fall back to on device search", but it only falls back when the factory is absent, not when it fails.

The second gap is in the combined path. The existing comment states it plainly: if no online search is created, mQueuedSearch stays null and the primary handle is released in the outer finally, so the request starts nothing. The same holds if createMergedSearch returns null, since that null is assigned straight to mQueuedSearch. If createSequentialSearch returns null, the code passes that null into createMergedSearch, which is unlikely to be meaningful. In all three cases a perfectly good primary search gets thrown away because an optional extra failed.

The third gap is the location. The code calls getLocation() on the engine's location provider and then, after building the category list, calls gpsLocation.getPosition(). The finally block checks `gpsLocation != null` before releasing, which suggests null is a possible return, probably whenever there is no fix. In that case the getPosition call throws a NullPointerException. The outer finally releases the primary handle and the constraints, and the exception escapes enqueueSearch before process() runs. The earlier pending search was already released at the top of the method, so the user loses both.

What I want is a ladder. First try the offboard factory, then try the on-device factory if that produced nothing. If a primary handle exists and the online factory is configured, try to build the merged sequential search. If any step of that supplement yields nothing, queue the primary handle by itself.

For the primary step, the smallest faithful change is to turn `else if (mSearchFactory != null)` into `if (newSearchHandle == null && mSearchFactory != null)`. When there is no offboard factory, newSearchHandle is still null at that point, so the old behaviour is kept exactly. When the offboard factory succeeds, the new condition is false and the on-device branch is skipped as before. Only the case where the offboard factory returns null changes. I considered moving the primary creation into its own methods. That would re-indent a lot of working code without changing what it does, so I leave it inline.

For the supplement, the nested try/finally blocks inside enqueueSearch are the awkward part. Their exits all funnel into "mQueuedSearch stays null", which is exactly the behaviour I am removing. I move the location lookup, the online handle, the sequential search and the merged search into a private createSupplementedSearch. It returns the merged handle, or null when any piece is missing. It takes the primary handle and the constraints as parameters but owns neither. Its own finally releases the sequential handle, the online handle and the location in the same order as today. Each missing piece becomes an early `return null`: no location, no online handle, no sequential handle. A null from createMergedSearch is returned as is. The constraints are still built in enqueueSearch, at the same place, with the same provider key and value. That keeps the request sent to the online factory identical.

Back in enqueueSearch, the call sits where the nested block was, inside the existing try whose finally releases searchConstraints and newSearchHandle. If the helper returns a handle, that handle becomes mQueuedSearch and the finally releases the primary handle as before. The merged search holds its own reference through the sequential search, just as the current code assumes. If the helper returns null, mQueuedSearch takes the primary handle and I set newSearchHandle to null. The existing `if (newSearchHandle != null)` check in the finally then skips the release, so ownership moves cleanly. If the helper throws, for instance from inside a factory, newSearchHandle is still set and the finally releases it. Exceptions from factories propagate exactly as they do now; I only turn null results into a fallback. I am deliberately not catching exceptions. That would change error behaviour the task does not ask about.

Here is an example. Suppose keywords are "pizza", the filter is null, and only the offboard and on-device factories are set. Suppose also that createSpecialKeywordSearch on the offboard factory returns null. Today newSearchHandle is null, nothing is queued, and process() does nothing. With the new condition, the on-device factory creates a session keyword search and calls createSpecialKeywordSearch with a limit of 100 and the null filter. That handle is queued and started.

A second example: all three factories are set, the offboard factory returns a handle, and getLocation() returns null. Today getPosition throws a NullPointerException, the primary handle is released, and enqueueSearch throws. With the helper, the null location returns null before any online call. The primary handle becomes mQueuedSearch and process() starts it. If instead the location is present but the online factory returns null, today nothing starts. Now the primary handle alone starts, with the 100 limit the factory was asked for rather than the 200 of the sequential search.

When every piece succeeds, nothing changes. The online search is still centred on the engine position rather than on searchCenter. It still receives the one-element or empty category list. The sequential search still uses 200 and SearchSortOrder.SORT_NONE, and the merged search is still created with true. The one subtle difference is a null sequential search: it now falls back instead of reaching createMergedSearch with a null argument.

Several comments need mending. The file header says the CloudMade-style wrap always replaces the handle; it needs to mention both fallbacks. The comment after the primary block says newSearchHandle stays null only when neither factory is set; it now stays null when neither factory produces a handle. The comment above the online branch should say the wrap is attempted and the primary search is queued alone when it cannot be built. The comment predicting that the request starts nothing goes away with the block it described.

A test should pin down the ladder using stub factories. First, an offboard factory returning null with an on-device factory present must queue the on-device handle. Second, a null location, a null online handle, a null sequential handle and a null merged handle must each result in the primary handle being started exactly once. In those cases the primary handle must be released only by process after SearchAndRelay takes it, and never by enqueueSearch. Third, the fully successful path must still release the sequential, online and primary handles and start the merged one. Finally, an exception thrown by the online factory must still release the primary handle and the constraints.

@@ -1,8 +1,11 @@
 /*
  * Turns keyword requests into one pending search handle and runs at most one SearchAndRelay at a
- * time. enqueueSearch builds a handle from the offboard factory if one is set, or else from the
- * on-device factory. When a CloudMade factory is also present, it wraps that handle with an online
- * search in a merged sequential search. The new handle replaces any pending one, and then
+ * time. enqueueSearch builds a handle from the offboard factory if one is set, and falls back to the
+ * on-device factory when there is no offboard factory or it gives no handle. When an online search
+ * factory is also present, it tries to wrap that handle with an online search in a merged
+ * sequential search; if that supplement cannot be built (no current location, no online handle, or
+ * no sequential or merged search), the primary handle is queued on its own instead of the request
+ * being dropped. The new handle replaces any pending one, and then
  * process() starts it. process only starts the pending handle when nothing is running or the
  * running search has terminated; otherwise the shared termination listener calls process again
  * later. Results from the running search fan out to every subscribed listener.
@@ -111,8 +114,8 @@
                 newSearchHandle = mOffboardSearchFactory.createSpecialKeywordSearch(keywords, searchCenter, 100, filter, restrictedToCountryOfOrigin);
             }
         }
-        else if (mSearchFactory != null)
-            // No off board factory? Fall back to on device search.
+        if (newSearchHandle == null && mSearchFactory != null)
+            // No off board factory, or it gave no handle? Fall back to on device search.
         {
             // The session is only needed to create the handle, and the finally block releases it
             // even if creation throws.
@@ -135,14 +138,14 @@
                 searchSession = null;
             }
         }
-        // newSearchHandle stays null when neither factory is set; nothing is then pending, and the
-        // process call below does nothing.
+        // newSearchHandle stays null when neither factory produces a handle; nothing is then
+        // pending, and the process call below does nothing.
         if (newSearchHandle != null)
         {
             // The combined path needs mSearchFactory to build the sequential and merged searches,
             // even when the primary handle came from the offboard factory.
             if (mCloudMadeSearchFactory != null && mSearchFactory != null)
-                // If we have Cloudmade available, we create the corresponding supplementary search and combine them into a sequential search.
+                // If an online factory is available, we try to combine the primary search with a supplementary online search; the primary search alone is queued when that is not possible.
             {
                 MutableKeyValuePairs searchConstraints = null;
                 try
@@ -152,58 +155,21 @@
                     // "provider".
                     searchConstraints.addValueForKey("Yelp", "provider");
 
-                    GPSLocation gpsLocation = null;
-                    SearchHandle cloudMadeSearch = null;
-                    try
+                    // Without a location, an online handle or a merged search, the supplement is
+                    // skipped and the primary handle runs on its own instead of being dropped.
+                    SearchHandle supplementedSearch = createSupplementedSearch(newSearchHandle, keywords, filter, searchConstraints);
+                    if (supplementedSearch != null)
                     {
-                        // The online search is centred on the engine's current GPS position, not
-                        // on searchCenter.
-                        gpsLocation = EngineManager.getEngineManager().getEngine().getLocationProvider().getLocation();
-                        // Include the category filter in the online search.
-                        LinkedList<SearchResult> categories = new LinkedList<SearchResult>();
-                        if (filter != null)
-                            categories.add(filter);
-                        // The filter is passed as a one-element category list, or as an empty list
-                        // when there is no filter.
-                        cloudMadeSearch = mCloudMadeSearchFactory.createKeywordSearch(gpsLocation.getPosition(), keywords, 100, searchConstraints, categories, true);
-                        // If no online search is created, mQueuedSearch stays null and the primary
-                        // handle is released in the outer finally, so this request starts nothing.
-                        if (cloudMadeSearch != null)
-                        {
-                            ArrayList<SearchHandle> searches = new ArrayList<SearchHandle>();
-                            searches.add(newSearchHandle);
-                            searches.add(cloudMadeSearch);
-                            SearchHandle sequentialSearch = null;
-                            try
-                            {
-                                // The two searches run in order with a limit of 200 and no
-                                // sorting; only the merged search is kept, and the sequential,
-                                // online and primary handles are released in the finally blocks.
-                                sequentialSearch = mSearchFactory.createSequentialSearch(searches, 200, SearchSortOrder.SORT_NONE);
-                                mQueuedSearch = mSearchFactory.createMergedSearch(sequentialSearch, true);
-                            }
-                            finally
-                            {
-                                if (sequentialSearch != null)
-                                {
-                                    sequentialSearch.release();
-                                    sequentialSearch = null;
-                                }
-                            }
-                        }
+                        // The merged search holds its own reference to the primary handle, which
+                        // is released in the finally block below.
+                        mQueuedSearch = supplementedSearch;
                     }
-                    finally
+                    else
                     {
-                        if (cloudMadeSearch != null)
-                        {
-                            cloudMadeSearch.release();
-                            cloudMadeSearch = null;
-                        }
-                        if (gpsLocation != null)
-                        {
-                            gpsLocation.release();
-                            gpsLocation = null;
-                        }
+                        // Ownership of the primary handle passes to mQueuedSearch, so the finally
+                        // block below must not release it.
+                        mQueuedSearch = newSearchHandle;
+                        newSearchHandle = null;
                     }
                 }
                 finally
@@ -276,6 +242,71 @@
     }
 
     /**
+     * Wraps the primary handle with an online keyword search in a merged sequential search, so the
+     * online results follow the primary ones. Returns null when the supplement cannot be built:
+     * there is no current location, the online factory gives no handle, or the sequential or merged
+     * search cannot be created. The primary handle and the constraints stay owned by the caller;
+     * the caller also owns the returned handle. Exceptions from the factories propagate.
+     */
+    private SearchHandle createSupplementedSearch(SearchHandle primarySearch, String keywords, SearchResult filter, MutableKeyValuePairs searchConstraints)
+    {
+        GPSLocation gpsLocation = null;
+        SearchHandle cloudMadeSearch = null;
+        SearchHandle sequentialSearch = null;
+        try
+        {
+            // The online search is centred on the engine's current GPS position, not on
+            // searchCenter.
+            gpsLocation = EngineManager.getEngineManager().getEngine().getLocationProvider().getLocation();
+            if (gpsLocation == null)
+            {
+                // Without a position there is nothing to centre the online search on.
+                return null;
+            }
+            // Include the category filter in the online search. The filter is passed as a
+            // one-element category list, or as an empty list when there is no filter.
+            LinkedList<SearchResult> categories = new LinkedList<SearchResult>();
+            if (filter != null)
+                categories.add(filter);
+            cloudMadeSearch = mCloudMadeSearchFactory.createKeywordSearch(gpsLocation.getPosition(), keywords, 100, searchConstraints, categories, true);
+            if (cloudMadeSearch == null)
+            {
+                return null;
+            }
+            ArrayList<SearchHandle> searches = new ArrayList<SearchHandle>();
+            searches.add(primarySearch);
+            searches.add(cloudMadeSearch);
+            // The two searches run in order with a limit of 200 and no sorting; only the merged
+            // search is kept, and the sequential and online handles are released below.
+            sequentialSearch = mSearchFactory.createSequentialSearch(searches, 200, SearchSortOrder.SORT_NONE);
+            if (sequentialSearch == null)
+            {
+                return null;
+            }
+            // A null merged search also makes the caller fall back to the primary handle.
+            return mSearchFactory.createMergedSearch(sequentialSearch, true);
+        }
+        finally
+        {
+            if (sequentialSearch != null)
+            {
+                sequentialSearch.release();
+                sequentialSearch = null;
+            }
+            if (cloudMadeSearch != null)
+            {
+                cloudMadeSearch.release();
+                cloudMadeSearch = null;
+            }
+            if (gpsLocation != null)
+            {
+                gpsLocation.release();
+                gpsLocation = null;
+            }
+        }
+    }
+
+    /**
      * Processes and dispatches a new search if one is waiting.
      */
     private void process()
